A grade row carries both a digitized grade and a substitute exam grade, but nothing says which one counts. Every caller has to compare the two itself, remember that either may be null, and avoid unboxing a missing grade into a float. Rows should be able to report the grade that actually counts (the substitute exam when it is higher), whether the substitute took effect, and whether any grade exists at all. A plain average of the counting grades over a set of rows is also wanted, with rows that have no grade skipped rather than counted as zero.

Today the class is a bare bean. Ten wrapper fields carry @Column aliases, and each one is exposed only through a getter and setter pair. Two fields matter for this work: notaDigistada under NOTA_DIS and provaSub under PROV_SUB. Both are Float, both can be null, and nothing in the class relates them. The comment on notaDigistada already warns that unboxing a null into a float throws NullPointerException. Every piece of code that wants "the grade of this row" has to repeat the same steps. It checks which side is present, compares the two, and picks one. Each repetition is another chance to unbox a null or to get the comparison backwards.

The gap comes from the class's own job. A row that holds a substitute exam next to the original grade is not complete until someone decides which of the two counts. That decision depends only on these two fields. It belongs next to them, so it is not spread across whoever reads the bean.

I settle on one rule. The substitute exam replaces the digitized grade only when it is strictly higher. If the digitized grade is missing and the substitute is present, the substitute counts. If only the digitized grade is present, it counts. If neither is present, the result is null, because inventing a zero would be wrong. A zero would be indistinguishable from a real zero grade and would drag any average down.

I keep the methods out of bean-getter shape on purpose. The mapping behind @Column probably works from the annotated fields. Still, anything that introspects getters, such as a serializer or a reflective copier, would pick up a new getNotaEfetiva or isNotaSubstituida as an extra property, and a caller would notice that change. So I name them calcularNotaEfetiva, substituidaPelaProvaSub and possuiNota. None of them starts with get, and none is an is-prefixed boolean. None of them writes a field, so the setters and the stored columns behave exactly as before.

The core is substituidaPelaProvaSub. It returns false when provaSub is null and true when provaSub is present and notaDigistada is null. Otherwise it compares provaSub.floatValue() with notaDigistada.floatValue() using a strict greater-than. By then both sides are known to be non-null, so the unboxing is safe. calcularNotaEfetiva is then just two lines. It returns provaSub when the substitute took effect and notaDigistada otherwise. The four cases fall out of this. With both null, the substitute did not take effect, so the method returns notaDigistada, which is null. With only the digitized grade, it returns that grade. With only the substitute, it returns the substitute. With both present, it returns the greater one, and a tie goes to the digitized grade.

Here are two concrete rows. With notaDigistada 4.5 and provaSub 7.0, the present code offers only the two getters, which return 4.5 and 7.0, and leaves the choice to the caller. Under the new lines, calcularNotaEfetiva gives 7.0 and substituidaPelaProvaSub gives true. With notaDigistada 8.0 and provaSub 6.0, the new lines give 8.0 and false. A failed attempt at the substitute does not lower the grade. With notaDigistada null and provaSub 6.0, the result is 6.0 and true, and no NullPointerException can occur where a careless caller would have unboxed the null.

Ties need thought. With 6.0 on both sides, the strict comparison reports no substitution and the effective grade is the digitized 6.0. The value is the same either way, but "was it substituted" answers false. I think that reads better than claiming a substitution that changed nothing. A test should pin this down, since a later change to greater-or-equal would quietly flip it.

NaN is the other odd value. With the plain > operator, any comparison involving NaN is false. A NaN substitute never replaces a real grade, and a NaN digitized grade is kept unless it is null. I do not guard against NaN further. The column probably never yields it, and Float.compare would rank NaN highest, which is worse here because a NaN substitute would win. The plain operator is the safer of the two choices the language offers.

possuiNota is the simple presence check, true when either field is non-null. It lets a caller skip ungraded rows without calling calcularNotaEfetiva and checking for null. It also agrees by construction with calcularNotaEfetiva returning non-null.

For the average I add a static calcularMediaEfetiva that takes a List of rows. It needs java.util.List, so the import joins the existing Column import. The method weights every row equally, sums the effective grades of rows that have one, and divides by how many there were. Rows without a grade are skipped rather than counted as zero, for the same reason the row-level method returns null. With no graded rows, or an empty list, it returns null instead of dividing by zero. The sum is kept in a double and cast back to float only at the end, so a long list does not build up float rounding on the way. Weighting by tipoProva or sequenciaNota is not something this row knows about. I leave it out and say so through the equal-weight wording in the comment. A null list or a null element throws NullPointerException from the loop. That is the usual contract for a list argument, and I document nothing beyond what the code does.

Take three rows: 4.5 with substitute 7.0, 8.0 with no substitute, and one with neither. The average is then (7.0 + 8.0) / 2 = 7.5. Counting the empty row as zero would give 5.0, which is exactly the mistake the skip avoids.

Some comments have to change with this. The class header says fields are read only through getter and setter pairs. That stays true for the fields, but the header should also mention the derived, read-only methods. The notaDigistada comment should point out that the new comparison never unboxes a missing grade. provaSub gets its own comment describing how it relates to notaDigistada. Nothing else in the bean changes: no setter gains a check, no field changes type, and no @Column alias is touched.

Tests should cover each of the four presence cases for calcularNotaEfetiva and substituidaPelaProvaSub, the tie at equal values, and possuiNota for both-null versus one-present. For the average, they should cover the three-row example giving 7.5, an empty list giving null, and a list of only ungraded rows giving null.

@@ -1,6 +1,8 @@
 /*
  * Holds one grade row as a plain mutable bean: ten nullable wrapper fields, each tagged with a
- * @Column alias, read and written only through matching getter and setter pairs. No constructor is
+ * @Column alias, read and written only through matching getter and setter pairs. On top of them,
+ * read-only methods resolve which of the digitized grade and the substitute exam counts for the
+ * row, and a static helper averages that grade over a list of rows. No constructor is
  * declared, so an instance starts with every field null and is filled by setters. equals, hashCode
  * and toString are not overridden, so two instances compare by identity even when every field
  * matches.
@@ -8,6 +10,7 @@
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
+import java.util.List;
 
 public class MateriaNota {
 
@@ -36,10 +39,15 @@
     /**
      * Float rather than Integer, so fractional values fit; because it is a wrapper, a missing
      * value is null, and unboxing that null into a float throws NullPointerException.
+     * calcularNotaEfetiva compares it with provaSub without ever unboxing a missing grade.
      */
     @Column(alias = "NOTA_DIS")
     private Float notaDigistada;
 
+    /**
+     * Substitute exam grade. When present and strictly higher than notaDigistada, or when
+     * notaDigistada is missing, it is the grade that counts for the row.
+     */
     @Column(alias = "PROV_SUB")
     private Float provaSub;
 
@@ -116,6 +124,40 @@
         this.provaSub = provaSub;
     }
 
+    /**
+     * Returns the grade that counts for this row: the substitute exam replaces the digitized
+     * grade only when it is strictly higher. A missing side is ignored, and null comes back only
+     * when neither grade is present. No field is changed.
+     */
+    public Float calcularNotaEfetiva() {
+        if (substituidaPelaProvaSub()) {
+            return provaSub;
+        }
+        return notaDigistada;
+    }
+
+    /**
+     * Tells whether the substitute exam is the grade that counts, that is, whether it is present
+     * and either there is no digitized grade or it is strictly higher than that grade. A tie
+     * keeps the digitized grade.
+     */
+    public boolean substituidaPelaProvaSub() {
+        if (provaSub == null) {
+            return false;
+        }
+        if (notaDigistada == null) {
+            return true;
+        }
+        return provaSub.floatValue() > notaDigistada.floatValue();
+    }
+
+    /**
+     * Tells whether the row holds any grade at all, digitized or substitute.
+     */
+    public boolean possuiNota() {
+        return notaDigistada != null || provaSub != null;
+    }
+
     public String getDescricaoProva() {
         return descricaoProva;
     }
@@ -131,4 +173,26 @@
     public void setSituacaoMigracao(Integer situacaoMigracao) {
         this.situacaoMigracao = situacaoMigracao;
     }
+
+    /**
+     * Averages the effective grade of each row in the list, with equal weight per row. Rows
+     * without any grade are skipped rather than counted as zero. Returns null when the list is
+     * empty or no row holds a grade; the sum is kept in double so that many rows add up without
+     * losing precision before the final division.
+     */
+    public static Float calcularMediaEfetiva(List<MateriaNota> notas) {
+        double soma = 0;
+        int quantidade = 0;
+        for (MateriaNota nota : notas) {
+            Float efetiva = nota.calcularNotaEfetiva();
+            if (efetiva != null) {
+                soma += efetiva.floatValue();
+                quantidade++;
+            }
+        }
+        if (quantidade == 0) {
+            return null;
+        }
+        return (float) (soma / quantidade);
+    }
 }
